The referral-poster test opens and saves only the member (flag 1) poster. The pioneer poster (flag 2) is checked only as far as the intent that the Me tab sends. Nothing shows that the poster screen can display and save that second image. The vip intent's target activity is not checked either. A regression in how the screen handles flag 2, or a vip click that goes to the wrong screen, would pass unnoticed. The test should cover both posters the same way: each opens the poster screen, loads the image, and saves a new JPEG to the gallery.

Today the test logs in and gives every backend item a `vip_image` and a `pioneer_image`. It checks that `ll_tui_1` before the prices arrive shows the "获取会员信息失败,请下拉刷新后重试!" toast. It then clicks `ll_tui_2` and `ll_tui_1` and inspects the two intents. For the pioneer intent it checks the component class name, flag 2 and the pioneer URL. For the vip intent it checks only flag 1 and the vip URL. After that only the vip intent is handed to `start(PopularizeActivity.class, vip)`. The image is awaited, `tv_btn` is clicked, and the single `MediaStore` insert is checked.

So half of the feature is never exercised. The poster screen takes a `flag` extra, which probably selects behaviour or labels. Whatever it does with 2, the test never shows that it loads `imgUrl` and saves it. The vip intent also never has its target checked, although the pioneer intent does. If the vip click opened some other screen, the later `start` call would still pass, because it builds the activity from the intent's extras rather than following the click.

I want the display-and-save steps to run once per poster, with the same checks each time. Copying the block twice would double roughly a dozen lines and invite the two copies to drift. I move the block into a private helper that takes the intent to open and the number of saves expected so far. The test method then reads as "save the member poster, then the pioneer poster". Splitting into a second test method would repeat the login, backend setup, tab switch and price wait. That setup is the slow part, and the intents are already in hand here.

The main edge case is that both saves go through the same application's content resolver. The shadow's `getInsertStatements()` keeps accumulating, so after the second save there are two statements, not one. The helper therefore asserts that the size equals the count passed in and inspects the last statement, at index `savedSoFar - 1`. For the vip call with 1, that is size 1 and index 0, exactly what the current code checks. For the pioneer call with 2, it is size 2 and index 1. A second `resolver` lookup inside the helper is harmless, because `shadowOf` returns the shadow of the same resolver.

Each save also raises the "保存成功" toast. `toast()` probably reports the most recent one, so checking it after every click is sound. I keep the checks on the URI, `image/jpeg` and the `.jpg` display name per save. I do not require the two display names to differ. They are probably time-based, and the test clock may not move between the saves, so such a check could fail for reasons unrelated to the feature.

For the vip intent I add the same component assertion the pioneer intent already has. Clicking `ll_tui_1` after the prices load must then resolve to `PopularizeActivity` too.

Concretely, take the vip intent with `imgUrl` set to the poster.png address. Under the present lines it yields one insert, and the pioneer intent with qr.png yields none because it is never started. Under the new lines the vip run yields insert 1. The pioneer run then shows qr.png in `iv`, clicks `tv_btn`, and yields insert 2 at `EXTERNAL_CONTENT_URI` with MIME `image/jpeg`. If the screen ignored `imgUrl` for flag 2, the drawable would stay null and `pumpUntil` would not be satisfied. If it skipped saving, the size check of 2 would fail.

No existing assertion is dropped or loosened. The vip path still checks exactly one insert after its save. The class comment currently says only that saving stores a JPEG. I reword it so it says that each of the two posters is saved.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** Job 55: the Me tab's referral posters: ll_tui_1 / ll_tui_2 open PopularizeActivity with the backend's poster; 保存海报 stores a JPEG. */
+/** Job 55: the Me tab's referral posters: ll_tui_1 / ll_tui_2 open PopularizeActivity with the backend's poster; 保存海报 stores a JPEG for either poster. */
 public class PopularizeActivityTest extends JobTest {
     private static final String VIP_POSTER = "http://file-server.example:7010/files/poster.png", PIONEER_POSTER = "http://file-server.example:7010/files/qr.png";
 
@@ -48,19 +48,27 @@
         assertEquals(PIONEER_POSTER, pioneer.getStringExtra("imgUrl"));
         my.findViewById(R.id.ll_tui_1).performClick();
         Intent vip = next(main);
+        assertEquals(PopularizeActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(1, vip.getIntExtra("flag", 0));
         assertEquals(VIP_POSTER, vip.getStringExtra("imgUrl"));
 
-        PopularizeActivity screen = start(PopularizeActivity.class, vip);
+        showAndSave(vip, 1);
+        showAndSave(pioneer, 2); // the pioneer poster goes through the same screen and is saved as well
+    }
+
+    /** Opens the poster screen for {@code poster}, waits for the image, saves it and checks the {@code savedSoFar}-th gallery insert. */
+    private void showAndSave(Intent poster, int savedSoFar) {
+        PopularizeActivity screen = start(PopularizeActivity.class, poster);
         ImageView iv = screen.findViewById(R.id.iv);
         pumpUntil(() -> iv.getDrawable() != null);
         screen.findViewById(R.id.tv_btn).performClick();
         assertEquals("保存成功", toast());
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals(savedSoFar, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(savedSoFar - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
     }
